The show lists do not agree on what is selected. When the show-control preference changes, the selection stays on the list that had it until the console's position next moves. Saving a scene or snippet selects the saved entry but leaves another list's selection standing, so two lists can look active at once. Position updates can also be ignored, depending on the system clock's reading. After any of these events only one list should hold a selection, the current position should follow the preference, and no position update should be lost, so that operators can trust what they see.

The rule I want already exists in `dataChanged`: a new position goes to the set that `showControl` names, and the other two sets have their selection put to -1. The trouble is that this rule runs for only one of the events that affect selection, and even there it sits behind a condition that can refuse to run it.

The first gap is the preference itself. `dataChanged` reads `showControl` at the moment a position arrives, but the constructor attaches a listener only to `currentPosition`. Take position 7 with `showControl` at 1: the inputs set has selected 7 and value 7. If the preference then becomes 2, nothing here reacts. Inputs still shows 7 as selected and the snippets keep whatever they had, until the position moves. If the console keeps the same number across the switch, that may be a long wait.

The second gap is in the two save methods. `saveScene` writes the index into `inputs.controls.selected` and stops; `saveSnippet` does the same with `snippets.snippetControls.selected`. With scene 7 selected and snippet 12 being saved, the result today is inputs at 7 and snippets at 12, two selections at once. That contradicts what `dataChanged` takes care to enforce.

The third is the time check. It compares `System.nanoTime() - lastChangeTime` with two seconds, but the private field `lastChangeTime` is only ever assigned `0L`. So the test really asks whether the raw `nanoTime` reading is below 2000000000. The Java documentation gives that clock an arbitrary origin and allows negative readings. At a reading of -5000000000 the condition holds, the branch stores zero again, and the index is dropped. The comment promises a single skip, but since zero changes nothing, every later update is dropped as well for as long as the reading stays low.

I considered giving the time check a purpose by recording the time on each save, so that the next position change would be ignored. I decide against it. Nothing here shows that a save makes the console report a position, and if it does not, the skipped update would be a genuine one made by the operator. A position that arrives is information about the console and should be applied. So the field and the check both go, and `dataChanged` passes its index straight on.

For the selection rule I want one private method that takes the set's number and an index, writes the index to that set and -1 to the other two. Both saves and the position routing can then use it, and the rule is stated in one place. Named constants for 0, 1 and 2 make the calls in the save methods readable; a bare 1 in `saveScene` would tell a reader nothing. The numbers stay as they are, because they are the values the preference carries.

Routing a position needs slightly more than selecting, because the chosen set's value must take the index too. I keep the present order: read the three values, write the selections, then write the values. It is tempting to write only the value that changes. But the present code puts each set's own value back after its selection has been written, and a listener on a selection could conceivably touch a value in between. Keeping the snapshot means a position change gives the same result it gives today whenever the old time check lets it through.

The preference needs its own listener rather than sharing `dataChanged`. The data delivered for it is the preference, not a position, so passing it through the same method would put 2 into a list as though it were an index. A small lambda that calls a separate method avoids that. This method reads the position from `currentPosition` and the preference through the routing method. I rely on a property storing its new value before it tells its listeners, which is probably so, but it is the one thing about the property class I would confirm.

The edge case there is the start. `currentPosition` is created at -1, and the preference may well arrive before any position does. Routing -1 would write -1 into a set's value and clear every selection, including one just made by a save. So a preference change does nothing while the position is -1. A position update that itself carries -1 still goes through routing as before: that is the console speaking, and today's handling of it stands.

With the earlier example, position 7 and a preference going from 1 to 2, the new lines give snippets selected 7 and value 7. Inputs drops to selected -1 and keeps value 7, and outputs gets selected -1 with its value untouched. If the preference takes a number outside 0 to 2, all three selections become -1 and the values stay, which is what a position change under such a preference already does.

For the save example, saving snippet 12 while scene 7 is selected now leaves snippets at 12 and both other sets at -1. No value is written, because the console's current position has not moved. The visible consequence is that the highlight leaves the current scene or cue until the next position or preference change. I think that is right: it is how the sets already treat each other, and the value still records where the console is. The packets themselves are built and sent exactly as before, and the selection still comes after the send.

Listener order in the constructor matters. Both callbacks reach into `outputs`, `inputs` and `snippets`, so the preference listener belongs at the very end, next to the position listener, once the three sets exist. The existing comment gives that reason for one listener and should now cover both. It is attached in every mode, although only mode 1 hands the preference to the dispatcher; in other modes it simply has nothing to react to unless something local sets the preference.

Three comments would become false or incomplete and need to follow: the class header, which describes only the position path; the remark beside `showControl` that points to case 1 in `dataChanged`; and the notes in `saveScene`. I move the worked case next to the routing method, since that is where its numbers can be checked.

Tests should pin the transitions rather than the helpers. Position 7 under preference 1, then preference 2, must end with 7 selected in snippets only. A preference change while the position is -1 must leave selections and values alone. Saving a scene, and separately saving a snippet, with another set selected must leave one selection and no altered value. Two positions in quick succession must both be applied. The clock fault is awkward to reproduce without controlling `nanoTime`, but with no clock read left in this path there is nothing to simulate.

@@ -2,10 +2,11 @@
  * Ties the console's show file to local properties. It creates the show name, current position and
  * show-control values, builds the outputs, inputs and snippet sets under "/-show/showfile/", and
  * hands them to the dispatcher, some only in mode 1. saveScene and saveSnippet send /save packets
- * through the host's engine and then mark the saved index as selected. When the current position
- * changes, dataChanged uses showControl to choose which one of the three sets takes the new index,
- * and clears the selection on the other two. getItemAt exposes the sets by index: 0 is outputs, 2
- * is snippets and anything else is inputs.
+ * through the host's engine and then mark the saved index as selected. When the current position or
+ * showControl changes, showControl decides which one of the three sets takes the position. At most
+ * one set holds a selection: whenever one is selected, by a save or by the position, the other two
+ * are cleared. getItemAt exposes the sets by index: 0 is outputs, 2 is snippets and anything else
+ * is inputs.
  */
 package lorviDex.show;
 
@@ -35,8 +36,15 @@
    public final Property<String> showName;
    public final Property<Integer> showControl;
 
+   // The values of showControl, each naming the set that follows the current position.
+   private static final int CONTROL_OUTPUTS = 0;
+   private static final int CONTROL_INPUTS = 1;
+   private static final int CONTROL_SNIPPETS = 2;
+
+   // Marks a set without a selection, and a current position that is not known.
+   private static final int NO_SELECTION = -1;
+
    private final Property<Integer> currentPosition;
-   private long lastChangeTime;
    private final ConsoleBase<?> context;
 
    public ShowController(final AbstractMixerApp app, final int mode) {
@@ -56,8 +64,8 @@
       currentPosition = app.metering.createInt("/-show/prepos/current", -1);
       dispatcher.onRemoved(currentPosition);
 
-      // Defaults to 1, so unless it is changed, position changes go to the inputs set (case 1 in
-      // dataChanged).
+      // Defaults to 1 (CONTROL_INPUTS), so unless it is changed, the position goes to the inputs
+      // set. Its changes drive showControlChanged.
       showControl = app.metering.createInt("/-prefs/show_control", 1);
 
       outputs = new ShowOutputs("/-show/showfile/", app, dispatcher, mode);
@@ -71,16 +79,18 @@
          dispatcher.onRemoved(showControl);
          dispatcher.onRemoved(new ShowDumpSource());
       }
-      // Added last because dataChanged reads outputs, inputs and snippets, which exist only once
-      // the lines above have run.
+      // Both are added last because they lead to outputs, inputs and snippets, which exist only
+      // once the lines above have run.
       currentPosition.addListener(this);
+      showControl.addListener((control, origin) -> showControlChanged());
    }
 
    public final void saveScene(final int index, final String name, final String title) {
       final byte[] packet = CallCodec.encodeStringStringIntStringString("/save", "scene", index, name, title);
       context.runOnEngine(connection -> connection.sendPacket(packet));
-      // The saved scene index becomes the selection of the inputs set, not the outputs set.
-      inputs.controls.selected.setValue(index, this);
+      // The saved scene index becomes the selection of the inputs set, not the outputs set. The
+      // current position has not moved, so the values of the sets stay as they are.
+      selectOnly(CONTROL_INPUTS, index);
    }
 
    public final void saveSnippet(final int index, final String name, final int channelMute, final int fxChannels,
@@ -109,7 +119,7 @@
       // snippet's own properties before this packet goes out.
       final byte[] packet = CallCodec.encodeStringStringIntStringString("/save", "snippet", index, name, "");
       context.runOnEngine(connection -> connection.sendPacket(packet));
-      snippets.snippetControls.selected.setValue(index, this);
+      selectOnly(CONTROL_SNIPPETS, index);
    }
 
    @Override
@@ -143,43 +153,49 @@
 
    @Override
    public final void dataChanged(final Object data, final Object source) {
-      final Integer index = (Integer) data;
-      // changes arriving within two seconds of lastChangeTime are skipped once
-      if (System.nanoTime() - lastChangeTime < 2000000000L) {
-         lastChangeTime = 0L;
-      } else {
-         // Worked case: showControl 2 and index 7 give snippets selected 7 and value 7, while
-         // outputs and inputs get selected -1 and keep their current value. A showControl outside
-         // 0 to 2 sets all three selections to -1 and leaves all values unchanged.
-         final int which = showControl.getValue();
-         int mixerSelected = -1;
-         int fxSelected = -1;
-         int snippetSelected = -1;
-         int mixerSel = outputs.controls.value.getValue();
-         int fxSel = inputs.controls.value.getValue();
-         int snippetSel = snippets.snippetControls.value.getValue();
-         switch (which) {
-            case 0:
-               mixerSelected = index;
-               mixerSel = index;
-               break;
-            case 1:
-               fxSelected = index;
-               fxSel = index;
-               break;
-            case 2:
-               snippetSelected = index;
-               snippetSel = index;
-               break;
-         }
-         // Selections are written before values, all with this controller as origin.
-         outputs.controls.selected.setValue(mixerSelected, this);
-         inputs.controls.selected.setValue(fxSelected, this);
-         snippets.snippetControls.selected.setValue(snippetSelected, this);
-         outputs.controls.value.setValue(mixerSel, this);
-         inputs.controls.value.setValue(fxSel, this);
-         snippets.snippetControls.value.setValue(snippetSel, this);
-      }
+      placePosition((Integer) data);
+   }
+
+   // Hands the current position to the set that showControl now names.
+   private void showControlChanged() {
+      final int position = currentPosition.getValue();
+      // With no known position there is nothing to hand over, and a selection made by a save stays.
+      if (position != NO_SELECTION) {
+         placePosition(position);
+      }
+   }
+
+   // Worked case: showControl 2 and index 7 give snippets selected 7 and value 7, while outputs and
+   // inputs get selected -1 and keep their current value. A showControl outside 0 to 2 sets all
+   // three selections to -1 and leaves all values unchanged.
+   private void placePosition(final int index) {
+      final int which = showControl.getValue();
+      int outputsValue = outputs.controls.value.getValue();
+      int inputsValue = inputs.controls.value.getValue();
+      int snippetsValue = snippets.snippetControls.value.getValue();
+      switch (which) {
+         case CONTROL_OUTPUTS:
+            outputsValue = index;
+            break;
+         case CONTROL_INPUTS:
+            inputsValue = index;
+            break;
+         case CONTROL_SNIPPETS:
+            snippetsValue = index;
+            break;
+      }
+      // Selections are written before values, all with this controller as origin.
+      selectOnly(which, index);
+      outputs.controls.value.setValue(outputsValue, this);
+      inputs.controls.value.setValue(inputsValue, this);
+      snippets.snippetControls.value.setValue(snippetsValue, this);
+   }
+
+   // Selects index in the set named by which and clears the selection of the others.
+   private void selectOnly(final int which, final int index) {
+      outputs.controls.selected.setValue(which == CONTROL_OUTPUTS ? index : NO_SELECTION, this);
+      inputs.controls.selected.setValue(which == CONTROL_INPUTS ? index : NO_SELECTION, this);
+      snippets.snippetControls.selected.setValue(which == CONTROL_SNIPPETS ? index : NO_SELECTION, this);
    }
 
    // request for the show dump; equal to any key under /-show/showfile/show
